The code that makes requests carry bd_did repeats itself. The case where a did is already known is written out twice, once before and once after taking the lock. The URL rebuild takes a second did it never uses and re-tests a condition its caller has already settled. The lock is also released by hand, so a failure while rebuilding the URL under it leaves it held and other waiting requests stuck. Simplify this so each step exists once and the lock is always released. Resulting URLs, log texts, waiting and interrupt behaviour must stay as they are.

The job here is narrow: a request whose URL has no usable bd_did gets one before the chain proceeds. What makes it hard to read is that the whole decision sits in one nested block. It reads the did, branches, takes the lock, reads the did again, branches again, and then waits inside a try. The second read is correct and necessary, but it is spelled out as a full copy of the first one.

The two copies match in everything that matters. Both read AppLog.getDid() and keep it only if it is not empty, both write the same "fill it" message, and both call withDid with that value. The only differences are the variable name, did or lockedDid, and whether the lock is held. If someone adjusts one copy and forgets the other, requests behave differently depending on the instant at which the did arrives, which is a miserable thing to track down.

withDid has its own leftovers. It accepts reportDid, which nothing in its body reads, yet all three call sites supply it with another AppLog.getDid(). That extra read invites a reader to look for a meaning that is not there. It also fetches the did afresh just after a checked value has been obtained, so in principle it could come back null and fail the call over an argument nobody uses.

withDid also tests whether bd_did is null or empty and returns the request untouched otherwise. Its three calls are all inside the branch where hasDidParam has returned false for the same request, and hasDidParam applies the same getQueryParameter and isNullOrEmpty test. The else arm therefore cannot be reached, and it costs a level of indentation around the real work.

The lock handling is the one spot where the awkward shape has a consequence. In the branch where lockedDid is found, withDid runs between lock.lock() and lock.unlock() with no try around it. If rebuilding the URL throws there, unlock never runs. The thread leaves with the lock still held, and both later waiters and notifyIfDidReady would block on it. I consider such a throw unlikely, but the cure comes free with the simplification.

My plan is to let a small helper, withCurrentDid, answer a single question: can this request be filled right now? It returns the rebuilt request, or null when AppLog has no did. Then intercept becomes one expression: try it without the lock, and failing that, take the lock, try again, and only then wait. The double check stays visible as two calls to the same function, and the comment explaining why the second is needed stays beside it.

I did think about dropping the first, unlocked attempt, since the locked one alone would be correct. That would make every request without bd_did contend for a lock shared across interceptors even after the did is known, for the sake of one shorter expression. Keeping the fast path costs almost nothing once the helper exists, so I keep it.

The waiting part goes into awaitDid, which must be called with the lock held, and I say so in a comment because condition.await() demands it. It keeps the present order: the "must wait" message, the await, the "got did" message, then the rebuild. Its catch still restores the interrupt flag for InterruptedException and yields the request unchanged for any exception. Today that happens because newRequest is never reassigned; afterwards it is the explicit result of the catch branch, which is easier to see.

I am tempted to turn the single await into a loop that re-checks the did, which is the textbook form. I leave it alone, because it would change what happens on a wake-up without a signal, and that deserves to be judged separately from a tidy-up. Likewise I keep passing AppLog.getDid() directly after the await, so a null there still ends in the same catch and an empty value is still written as it is now.

For the lock itself I use withLock from the Kotlin standard library, which needs one import. It unlocks in a finally, so a throw from the locked withCurrentDid propagates to the caller as before but no longer strands the lock. Await gives the lock back while it sleeps and holds it again when it returns or throws, so wrapping it this way is sound. In notifyIfDidReady the same call replaces the manual pair and the empty catch. That catch guards nothing real, because signalAll complains only when the calling thread does not hold the lock, and here it does.

Inside withDid, the intermediate list of pairs exists only so that bd_did can be appended before the others. If the builder receives bd_did first and the remaining names are then walked in order, each value can go straight into it. Filtering out the bd_did name keeps the present rule that an old, empty bd_did is discarded. Scheme, authority, path and fragment are set exactly as they are now.

Take a query of a=1&a=2&b=3 with the did D already known. At present the list collects (a,1), (a,2), (b,3), then the builder gets bd_did=D followed by those three, giving bd_did=D&a=1&a=2&b=3. With the list gone, the builder gets bd_did=D, then the name a contributes 1 and 2, then b contributes 3, and the query is identical. For bd_did=&a=1, hasDidParam reports false since the value is empty, the old bd_did name is skipped both ways, and the outcome is bd_did=D&a=1 in each case.

From the outside, very little should be noticeable. Callers construct the interceptor with no arguments and add it to an HTTP client builder, and that keeps working as it does today. The functions whose shape changes are private. The message texts and their tag are the same, and the one difference in behaviour is that a failed rebuild under the lock no longer blocks everyone else.

A test should pin the two queries above exactly, including the order and the repeated a. It should also cover a did that is empty on the first read and present on the second, expecting a filled URL and no wait, and an interrupted wait, expecting the original URL and the interrupt flag still set. The last one worth having makes the rebuild fail while the lock is held and then checks from another thread that the lock can be acquired; that case fails with the present code and is the only one that should.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DidWaitInterceptor : Interceptor {
 
@@ -24,41 +25,41 @@
         if (!hasDidParam(chain.request())) {
             Log.w("Wait4DidInterceptor", "url no did!!!! url = ${chain.request().url()}")
             // URL中不存在did字段，先查看下AppLog是否有did,有的话就注入did
-            val did = AppLog.getDid()?.takeIf { it.isNotEmpty() }
-            if (did != null) {
-                Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = ${chain.request().url()}")
-                newRequest = withDid(chain.request(), did, AppLog.getDid())
-            } else {
+            newRequest = withCurrentDid(newRequest) ?: lock.withLock {
                 // AppLog中也没有did，说明did还没有同步完成，等待did同步完成后，再执行注入步骤
                 // 使用自定义的Lock和Condition实现等待did同步
-                lock.lock()
                 // The did is checked again under the lock because notifyIfDidReady signals under
                 // the same lock. A did that appears before this check is seen here, and one that
                 // appears later is signalled only after await has released the lock.
-                val lockedDid = AppLog.getDid()?.takeIf { it.isNotEmpty() }
-                if (lockedDid != null) {
-                    Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = ${chain.request().url()}")
-                    newRequest = withDid(chain.request(), lockedDid, AppLog.getDid())
-                } else {
-                    Log.w("Wait4DidInterceptor", "must wait for did synchronized, url = ${chain.request().url()}")
-                    try {
-                        condition.await() // 阻塞等待did同步，所以请求必须在后台线程发出
-                        Log.w("Wait4DidInterceptor", "got did, resume request")
-                        // This runs after a signal, which notifyIfDidReady sends only once it has
-                        // seen a non-empty did.
-                        val syncedDid = AppLog.getDid()
-                        newRequest = withDid(newRequest, syncedDid, AppLog.getDid())
-                    } catch (ex: Exception) {
-                        // On interrupt the flag is restored and newRequest stays unchanged, so the
-                        // request proceeds without bd_did.
-                        if (ex is InterruptedException) Thread.currentThread().interrupt()
-                    }
-                }
-                lock.unlock()
+                withCurrentDid(newRequest) ?: awaitDid(newRequest)
             }
         }
         Log.w("Wait4DidInterceptor", "final url = ${newRequest.url()}")
         return chain.proceed(newRequest)
+    }
+
+    // Returns null when AppLog has no did yet.
+    private fun withCurrentDid(request: Request): Request? {
+        val did = AppLog.getDid()?.takeIf { it.isNotEmpty() } ?: return null
+        Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = ${request.url()}")
+        return withDid(request, did)
+    }
+
+    // Must be called with the lock held, since it waits on the condition.
+    private fun awaitDid(request: Request): Request {
+        Log.w("Wait4DidInterceptor", "must wait for did synchronized, url = ${request.url()}")
+        return try {
+            condition.await() // 阻塞等待did同步，所以请求必须在后台线程发出
+            Log.w("Wait4DidInterceptor", "got did, resume request")
+            // This runs after a signal, which notifyIfDidReady sends only once it has
+            // seen a non-empty did.
+            withDid(request, AppLog.getDid())
+        } catch (ex: Exception) {
+            // On interrupt the flag is restored and the request is returned unchanged, so it
+            // proceeds without bd_did.
+            if (ex is InterruptedException) Thread.currentThread().interrupt()
+            request
+        }
     }
 
     private fun hasDidParam(request: Request): Boolean {
@@ -68,31 +69,22 @@
         return !didValue.isNullOrEmpty()
     }
 
-    private fun withDid(request: Request, did: String, reportDid: String): Request {
+    private fun withDid(request: Request, did: String): Request {
         val uri = Uri.parse(request.url().toString())
         // Params are copied in order with every value of a repeated key, while bd_did always comes
         // first. For example, a=1&a=2&b=3 becomes bd_did=D&a=1&a=2&b=3.
-        return if (uri.getQueryParameter("bd_did").isNullOrEmpty()) {
-            val oldParams = ArrayList<Pair<String, String>>()
-            uri.queryParameterNames.forEach { name ->
-                if (name != "bd_did")
-                    uri.getQueryParameters(name).forEach { oldParams.add(Pair(name, it)) }
-            }
-            val builder = Uri.Builder()
-                .scheme(uri.scheme)
-                .encodedAuthority(uri.encodedAuthority)
-                .path(uri.path)
-                .fragment(uri.fragment)
-            builder.appendQueryParameter("bd_did", did)
-            oldParams.forEach {
-                builder.appendQueryParameter(it.first, it.second)
-            }
+        // Callers pass only requests whose bd_did is missing or empty, so an old one is dropped.
+        val builder = Uri.Builder()
+            .scheme(uri.scheme)
+            .encodedAuthority(uri.encodedAuthority)
+            .path(uri.path)
+            .fragment(uri.fragment)
+            .appendQueryParameter("bd_did", did)
+        uri.queryParameterNames.filter { it != "bd_did" }.forEach { name ->
             // appendQueryParameter re-encodes the values that getQueryParameters returned decoded.
-            request.newBuilder().url(builder.build().toString()).build()
-        } else {
-            // A URL that already has a non-empty bd_did is passed through untouched.
-            request
+            uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
         }
+        return request.newBuilder().url(builder.build().toString()).build()
     }
 
     /**
@@ -142,13 +134,7 @@
             if (did.isEmpty()) return
             // Unregistering before signalling stops later loads from signalling again.
             AppLog.removeDataObserver(this)
-            lock.lock()
-            try {
-                condition.signalAll()
-            } catch (e: Exception) {
-
-            }
-            lock.unlock()
+            lock.withLock { condition.signalAll() }
         }
     }
 }
